The home tab's icon can light up while the user is on a different tab. If the home feed reports a change in its go-top state after the user has moved away, the bottom bar shows the home icon as go-top or selected next to the tab that is really active, while the home label stays grey. The home icon should look active only while the home tab is the current one. A change reported in the meantime must not be lost: on returning to home, the icon should match the latest state. Behaviour on the home tab itself should stay as it is.

The home icon is drawn from two places that do not agree on when they may draw it. The tab switch greys everything through clearSelect, which puts ic_home_nor on iv_home, and then highlights the home icon only in the 0 branch of the when on chosePosition. The callback assigned to homeFragment.showTop has no such condition. When the reported boolean differs from the stored one, it stores it and at once sets iv_home to ic_home_go_top or ic_home_sel. Both are active-tab images, so any change that arrives while another tab is current overwrites the grey icon.

Whether that happens in practice depends on when the home fragment calls back, which this code does not control. A fling that is still settling as the user taps another tab, or a feed that reloads in the background, would probably be enough. I do not need to prove which one occurs, because the callback accepts a report at any time and nothing in it asks which tab is current. The activity owns the bottom bar, so the check belongs here and not in the fragment.

Take a concrete case. The user is on tab 3, so chosePosition is 3, showTop is true from earlier scrolling, and iv_home is grey. The callback receives false. Today showTop becomes false and iv_home gets ic_home_sel, so the home icon looks selected alongside the message tab, with tv_home still in the grey text colour. With the check in place, showTop still becomes false but iv_home keeps ic_home_nor. When the user goes back to tab 0, the icon is drawn from the stored false and shows ic_home_sel, which is correct.

The opposite direction matters just as much. With chosePosition at 1 and showTop false, a report of true currently paints ic_home_go_top under a tab that is not active. That image is also misleading, since a home tap from tab 1 only switches tabs. Afterwards the icon stays grey, and returning to home shows ic_home_go_top because the value was kept. On tab 0, a report of true or false swaps the image immediately, exactly as it does now.

The tempting shortcut is to ignore the whole callback when chosePosition is not 0. That would be wrong: the stored flag would go stale, and the next visit to home would show the icon for the old state. The value has to be recorded every time, and only the drawing should depend on the tab. So the assignment to showTop stays where it is, inside the comparison that filters out repeated values, and the condition covers the image alone.

I could put the chosePosition check straight into the callback, but the choice between the go-top and selected images is already written out twice, and that duplication is what lets the two places differ. I prefer one small private function, updateHomeIcon, that returns when chosePosition is not 0 and otherwise picks the image from showTop. The callback and the 0 branch both call it. In that branch the when has already matched chosePosition against 0, so the check always passes there and the result is unchanged. The call also still comes after clearSelect, so the highlight is not wiped.

The comments need to follow. The one on the showTop field says the home icon is the go-top image whenever the flag is true, which already fails on other tabs and should mention the current tab. The comment above the callback describes an unconditional swap and needs the same correction. Nothing public changes: the test that hosts MainActivity and casts the current activity to it keeps working as it is.

A test should select a tab other than home, invoke homeFragment.showTop with a changed value, and check that iv_home still carries the grey image. It should then return to tab 0 and check that the image matches the last reported value, once for true and once for false. A third check should report a change while home is current and expect the swap straight away, so that the new condition cannot suppress the normal case.

@@ -73,8 +73,9 @@
     private var chosePosition: Int = 0
 
     /**
-     * Mirrors the last value reported through homeFragment.showTop; while true the home icon is
-     * the go-top image.
+     * Mirrors the last value reported through homeFragment.showTop, whichever tab is current.
+     * While it is true and the home tab is selected, the home icon is the go-top image; on other
+     * tabs the value is only remembered for the next time home is selected.
      */
     private var showTop: Boolean = false
 
@@ -128,16 +129,13 @@
             setCurrentTab(4)
         }
 
-        // Called by HomeFragment with a boolean; it acts only when the value changes, swapping the
-        // home icon between the go-top and selected images.
+        // Called by HomeFragment with a boolean; it acts only when the value changes. The value is
+        // always stored, but the icon is redrawn only while the home tab is selected, because the
+        // report can arrive after the user has moved to another tab.
         homeFragment.showTop = {
             if (showTop != it){
                 showTop = it
-                if (it){
-                    findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.ic_home_go_top)
-                }else{
-                    findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.ic_home_sel)
-                }
+                updateHomeIcon()
             }
         }
         val showOpsManager = SPUtils.decodeBoolean("SHOWOPSMANAGER")!!
@@ -218,11 +216,7 @@
         clearSelect()
         when (this.chosePosition) {
             0 -> {
-                if (showTop){
-                    findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.ic_home_go_top)
-                }else{
-                    findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.ic_home_sel)
-                }
+                updateHomeIcon()
                 findViewById<TextView>(R.id.tv_home).setTextColor(ResourcesUtils.getColor(this, R.color.home_ee4055))
             }
             1 -> {
@@ -260,6 +254,22 @@
                 findViewById<TextView>(R.id.tv_me).setTextColor(ResourcesUtils.getColor(this, R.color.home_ee4055))
             }
 
+        }
+    }
+
+    /**
+     * Draws the home icon for a selected home tab: the go-top image while showTop is true, the
+     * selected image otherwise. On any other tab it does nothing, so the normal icon set by
+     * clearSelect stays in place.
+     */
+    private fun updateHomeIcon() {
+        if (chosePosition != 0){
+            return
+        }
+        if (showTop){
+            findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.ic_home_go_top)
+        }else{
+            findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.ic_home_sel)
         }
     }
 
